The install info handed to the game center only says whether to take the offline channel, which package path to use, and whether to show the mobile-network dialog. It never says what state the local falcon installation is in. A caller cannot tell whether falcon is installed, missing, or has a broken version file, or which version is installed. It has to guess from the other flags.

The JSON should also report the version-file status (installed, error or not installed) and the installed version string, empty when unknown. The existing keys and their values must stay exactly as they are.

Today `getInstallInfo` builds a JSON object with three keys: `path`, `offline` and `showdialog`. While it runs, it works out quite a lot about the local installation. `getVersionStatus()` reads version.txt and answers "success", "error" or "not_installed". When the answer is "success", `readVersionFile()` supplies the installed version, which is used to find the matching `OnLineInstance` and flip it to the installed state. None of that reaches the JSON. The game center plugin passes this string on as its value, and the only hints it gets are `offline` and `showdialog`. Those are both false in many different situations: already installed, install failed, not installed on Wi-Fi, and so on.

So the gap is plain. The helper already knows the installation state but throws it away before answering. I want two more keys: `status`, holding one of the three version-file states, and `version`, holding the installed version string when one is known.

The status strings now become values a caller will compare against. They are currently bare literals scattered through `getVersionStatus`, `readVersionFile` and `getInstallInfo`. I will define them once as public constants next to `TAG`: success, error and not_installed. I will use those constants everywhere the literals appear today, so that the value written to the JSON and the values the helper branches on cannot drift apart. The literal text does not change, so `getVersionStatus` returns exactly what it returns now, and its Javadoc stays correct. I will extend the Javadoc of `getInstallInfo` to list the two new keys.

Inside `getInstallInfo` I will call `getVersionStatus()` once at the top and keep the result in a local. Today it is called up to three times: once for "success", once more for "error" when the first check fails, and again for "not_installed" deep inside the download branch. Each call reopens version.txt. The status is needed for the JSON anyway, and between those calls the method only switches plugin states and runs `backupOldVersion()`. That renames a file from the download path into the plugin root, not into the install directory where version.txt lives. So reading it once should give the same answer the later calls would, probably in every realistic case. The three branches then compare the stored value against the constants.

The version is handled the same way. When the status is success I read `readVersionFile()` once at the top into `version`. The installed-instance lookup further down uses that same raw value, so `getInstanceByVersion("", version)` receives exactly what it receives now. The only difference is that the read happens a little earlier, and also when the instance is null or the ABI is restricted. That read is harmless and lets the JSON report the installed version in those cases too, which a caller deciding what to show will want.

For the JSON `version` value I do not take the raw string blindly. `readVersionFile()` returns null for an empty file, and it returns its own sentinels "error" on an exception and "not_installed" when the file is missing. Normally the status check rules these out. But the file can change between the two reads, so I only accept a non-empty value that is not one of the sentinels. Otherwise `version` stays an empty string.

I use the empty string rather than null on purpose. With org.json, putting a null value removes the key. That is why `path` simply disappears from the JSON today when no package is found. I want `version` to always be present so callers can read it without checking for the key first.

I considered letting callers work this out themselves by exposing `getVersionStatus` or `readVersionFile` publicly. That would spread knowledge of version.txt and its sentinel values into other plugins, and it needs a second call where one already exists. Folding the facts into the JSON that is already being returned keeps everything about the install directory inside this helper.

`onInstallComplete` also calls `readVersionFile()` and passes any non-empty result to `getInstanceByVersion`, sentinels included. That is a separate behaviour, and the task does not touch it, so it stays as it is. The other public entry points, `downloadFalcon`, `moveToTemp`, `deleteTempApk`, `backupOldVersion` and `isRestrictedAbi`, are untouched. Every existing caller keeps compiling and gets the same results.

Here are two examples. Suppose version.txt contains "2.3.1" on its first line, the instance exists, and no local package matches. Today the result carries `offline` false and `showdialog` false, with no `path`. After the change it carries the same three facts plus `status` "success" and `version` "2.3.1". Now suppose there is no version.txt, the instance is null, or the ABI is restricted. Today the result is `offline` true and `showdialog` false. Afterwards it also has `status` "not_installed" and `version` "".

If the file's first line is literally "error", or the file is empty, the status is "error" and `version` is "". The install-failed switch for the installable instance still happens exactly as before.

A test should pin down the three status values, each with its matching `version`. It should cover a file whose first line is a real version, a file reading "error", an empty file and a missing file. It should also check that `path`, `offline` and `showdialog` come out identical to the current behaviour in each case, including the null-instance case where `offline` stays true.

@@ -28,30 +28,49 @@
 public class FalconHelper {
     private static final String TAG = FalconHelper.class.getSimpleName();
 
+    /** version.txt状态：已安装且版本号可读 */
+    public static final String VERSION_STATUS_SUCCESS = "success";
+    /** version.txt状态：文件为空、内容为error或读取失败 */
+    public static final String VERSION_STATUS_ERROR = "error";
+    /** version.txt状态：文件不存在，falcon未安装 */
+    public static final String VERSION_STATUS_NOT_INSTALLED = "not_installed";
+
     /**
      * 唤起falcon json信息
      *  offline   是否走离线通道
      *  path      falcon安装包文件路径
      *  showdialog   是否显示移动网络弹窗
+     *  status    version.txt状态：success、error或not_installed
+     *  version   已安装的falcon版本号，未安装或状态异常时为空字符串
      */
     public static String getInstallInfo() {
         String path = null;
         boolean offline = true;
         boolean showDialog = false;
+        String versionStatus = getVersionStatus();
+        String installedVersion = "";
+        String version = null;
+        if (VERSION_STATUS_SUCCESS.equals(versionStatus)) {
+            version = readVersionFile();
+            if (!TextUtils.isEmpty(version)
+                    && !VERSION_STATUS_ERROR.equals(version)
+                    && !VERSION_STATUS_NOT_INSTALLED.equals(version)) {
+                installedVersion = version;
+            }
+        }
         JSONObject json = new JSONObject();
         OnLineInstance instance = PluginController.getInstance().getLatestInstance("");
         if (instance == null || TextUtils.isEmpty(instance.packageName) || isRestrictedAbi()) {
             PluginLog.e(TAG, "[Falcon] Falcon plugin is not in the plugin list");
         } else {
             PluginLog.d(TAG, "[Falcon] getFalconPackagePath instance: %s", instance);
-            if (getVersionStatus().equals("success")) {
-                String version = readVersionFile();
+            if (VERSION_STATUS_SUCCESS.equals(versionStatus)) {
                 OnLineInstance installedInstance = PluginController.getInstance().getInstanceByVersion("", version);
                 if (installedInstance != null) {
                     PluginLog.d(TAG, "[Falcon] installedInstance : %s", installedInstance);
                     installedInstance.switchToInstalledState("manually install");
                 }
-            } else if (getVersionStatus().equals("error")) {
+            } else if (VERSION_STATUS_ERROR.equals(versionStatus)) {
                 OnLineInstance uninstalledInstance = PluginController.getInstance().getInstallableInstance("", null);
                 if (uninstalledInstance != null) {
                     uninstalledInstance.switchToInstallFailedState("manually install");
@@ -77,7 +96,7 @@
                         path = falconPkgPath;
                     } else {
                         PluginLog.e(TAG, "[Falcon] Falcon plugin is not downloaded or did not have new version");
-                        if (getVersionStatus().equals("not_installed")) {
+                        if (VERSION_STATUS_NOT_INSTALLED.equals(versionStatus)) {
                             PluginLog.e(TAG, "[Falcon] Download falcon");
                             if (isMobileNetwork()) {
                                 if (!isDownloadPending(instance)) {
@@ -99,6 +118,8 @@
             json.put("path", path);
             json.put("offline", offline);
             json.put("showdialog", showDialog);
+            json.put("status", versionStatus);
+            json.put("version", installedVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,7 +222,7 @@
                 retString = readLine;
             } catch (Exception e) {
                 e.printStackTrace();
-                retString = "error";
+                retString = VERSION_STATUS_ERROR;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -213,7 +234,7 @@
             }
             return retString;
         }
-        return "not_installed";
+        return VERSION_STATUS_NOT_INSTALLED;
     }
 
     /**
@@ -232,15 +253,15 @@
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 String readLine = reader.readLine();
                 if (readLine == null) {
-                    retString = "error";
-                } else if (readLine.equals("error")) {
-                    retString = "error";
+                    retString = VERSION_STATUS_ERROR;
+                } else if (readLine.equals(VERSION_STATUS_ERROR)) {
+                    retString = VERSION_STATUS_ERROR;
                 } else {
-                    retString = "success";
+                    retString = VERSION_STATUS_SUCCESS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                retString = "error";
+                retString = VERSION_STATUS_ERROR;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -251,7 +272,7 @@
                 }
             }
         } else {
-            retString = "not_installed";
+            retString = VERSION_STATUS_NOT_INSTALLED;
         }
         return retString;
     }
